When a match is mapped to a round and group, the group does not reliably follow the round. A group from the previously picked round can stay selected or be reported back, a late answer can show the wrong round's groups, and both picks are lost when the screen is recreated. The chosen group must always belong to the chosen round, and both must survive recreation. Done should appear only once the choice is complete. The result should carry exactly the ids that were sent. Callers should also be able to preselect a group through an optional `tournament_group_id` extra.

The screen's whole job is to produce a pair, a round and a group inside that round, but the present code keeps the two halves loosely connected. The round is read from `roundsAdapter.selectedPosition` and the group from `groupsAdapter.getSelectedPosition()`, and nothing ties a given `groupsAdapter` to the round it was loaded for. The field `selectedGroupId` looks intended for this, yet the `btnDone` branch declares a local value with the same name, and a tap on a group never writes the field.

The clearest symptom is in the result. Say round 4 has groups and the user picks group 12, then taps round 9, which also has groups, and that second load fails. The error path hides `layKnockOut` but leaves `groupsAdapter` alone. Done then sees a hidden section and calls `submitMatchRound(9, 0)`. On success, the result code checks only `hasGroup == 1 && groupsAdapter != null`, so it returns `tournament_group_id` "12" although 0 was sent. The calling screen is told about a group that the server never received.

An empty answer is wrong in another way. `groups.clear()` runs, but when nothing arrives the section keeps its visibility and its old adapter. Done therefore still takes the group branch and indexes into that adapter with an old position. The adapter probably shares the `groups` list it was built with, in which case a position such as 1 is out of range in a list that is now empty.

A late answer is the third case. The round preselected from the intent loads its groups with `shouldShowSetScreen` false, so no dialog covers the rounds list and the user can tap another round while that request is pending. The callback never checks which round it answers for. It clears `groupsLoading`, dismisses whatever dialog is open and fills the section, even if the user has moved on to a different round.

I make the pair explicit by reusing two fields that already exist. `tournamentRoundId` starts as the round to preselect and from then on follows the last round picked, while `selectedGroupId` holds the group within that round. `selectRound` updates the first and empties the second whenever the round id really changes. If the same round is tapped again, both ids stay, so its reloaded groups come back with the earlier pick marked.

I considered keeping everything in the adapters and only resetting `groupsAdapter` in the error and empty paths. That would cure the wrong result, but a fresh adapter is built on every groups answer, so the pick would still be lost on each reload, and there would be nothing simple to save. Ids are also safer than positions, because a reloaded list may come back in a different order.

Picking a round now takes the old groups away immediately through `hideGroups`, which hides the section, detaches the adapter, drops the reference to it and clears the list. The adapter is detached before the list is cleared so that the `RecyclerView` never holds an adapter whose items disappear without notice. The error path and the success path both start from the same helper, so an empty answer leaves the section hidden, and Done then sends group 0 for that round.

For late answers, `loadTournamentGroups` captures the round id it requests and the callback returns early when that id no longer equals `tournamentRoundId`. The check has to come before `groupsLoading` is cleared, because by then that flag belongs to the newer round's request, and so does any open dialog. Moving to a round without groups starts no new request, so `selectRound` clears the flag itself. Otherwise the ignored answer would leave it set for good. I don't also cancel the older request, since comparing the ids already settles the matter.

Done is currently made visible as soon as any round is tapped, even if that round's groups are still loading or no group is picked. What happens on such a press depends on the starting position of the groups adapter. If it is -1, which is likely but needs checking in the adapter, the lookup throws. Now `updateDoneButton` shows Done only when a round is picked, no groups request is pending and, if a groups section is on screen, a group is picked in it. I read the pick with `getOrNull` on the adapter's own position, so an adapter that starts with its first entry marked would still count as having a pick.

Hiding the button seems better to me than a toast. The only message in this branch is `msg_add_rounds`, which is about rounds, and a new text would need a string resource outside this class. The screen already begins with Done hidden, so a button that appears when the choice is complete fits what the user sees today. The toast remains for the case where no round is picked.

Recreation needs saved state. At present `setupViews` reads the ids from the intent every time. If the intent carries round 7 and the user has moved to round 9 and group 15, a recreated screen goes back to 7 with no group. With the two ids saved in `onSaveInstanceState` and read back after `setupViews`, the saved values win over the extras. When the lists load again, 9 is preselected, `selectRound` finds the same round id and keeps "15", and `reselectGroup` marks it once the groups arrive.

The same path gives callers group preselection almost for free. The screen already returns `tournament_group_id`, so I accept an extra with that name. The result holds it as text while the round id is an `Int`, so I convert whatever is passed with `toString` rather than cast it. The scoreboard and the upcoming-match screens both open this one. If they don't pass the extra, `selectedGroupId` stays empty and no group is preselected. A value such as "0", or a group that no longer exists, matches no entry in the loaded groups and is then forgotten.

The result now repeats the parameters of `submitMatchRound` instead of reading the adapters a second time. For an ordinary pick of round 4 and group "12", both versions return round 4 and "12". In the failed-load example, the new result is round 9 and "0", the same pair that the request carried. A group whose `groupId` is null still submits nothing, and the retry after error 20031 passes the same two ids again, so its result matches as well.

Tests should fix these sequences in place: a group picked in one round, then a second round whose load fails, which must send 0 and return "0"; an empty groups answer, after which the section is hidden and Done is shown; and an answer for the first round arriving after the second is picked, which must change nothing. I would also test recreation with a round and a group picked, a second tap on the same round, and an unknown `tournament_group_id`, which must leave Done hidden until a group is tapped, provided the adapter starts with nothing marked.

@@ -66,8 +66,8 @@
     private var tournamentId = 0
     private var matchId = 0
     /**
-     * Round to preselect once rounds arrive; it stays 0 when the intent has no tournament_round_id
-     * extra.
+     * Round to preselect once rounds arrive, and from then on the round picked last; it stays 0
+     * while there is neither a tournament_round_id extra nor a pick.
      */
     var tournamentRoundId = 0
     /**
@@ -77,14 +77,19 @@
     var rounds: ArrayList<Round> = ArrayList()
     val groups = ArrayList<GroupsModelKt>()
     var tempRounds: ArrayList<Round> = ArrayList()
+    /**
+     * Group chosen within the round tournamentRoundId, or empty when none is chosen. It outlives
+     * groupsAdapter, so the group can be marked again after the groups are reloaded.
+     */
     private var selectedGroupId = ""
     /**
-     * Empty at setup time, so btnDone starts hidden until a round or group is tapped.
+     * Empty at setup time, so btnDone starts hidden until updateDoneButton finds a full choice.
      */
     private var selectedRounds = ArrayList<Round>()
     /**
-     * Both flags are set just before a request and cleared first thing in its callback, so true
-     * means the answer has not arrived yet.
+     * Both flags are set just before a request and cleared in its callback, so true means the
+     * answer has not arrived yet. selectRound also clears groupsLoading, because the groups of the
+     * round picked before are no longer awaited.
      */
     private var roundsLoading = false
     private var groupsLoading = false
@@ -95,7 +100,25 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_activity_map_rounds_groups)
         setupViews()
+        restoreSelection(savedInstanceState)
         loadRounds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tournament_round_id", tournamentRoundId)
+        outState.putString("tournament_group_id", selectedGroupId)
+    }
+
+    /**
+     * Runs after setupViews, so the choice made before the screen was recreated wins over the ids
+     * in the intent; the loaders then preselect it like any other round and group.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            tournamentRoundId = savedInstanceState.getInt("tournament_round_id", tournamentRoundId)
+            selectedGroupId = savedInstanceState.getString("tournament_group_id", selectedGroupId)
+        }
     }
 
     /**
@@ -131,6 +154,10 @@
         if (intent.hasExtra("tournament_round_id")) {
             tournamentRoundId = intent.extras!!["tournament_round_id"] as Int
         }
+        // This screen returns the group id as text, so the extra is accepted as text or number.
+        if (intent.hasExtra("tournament_group_id")) {
+            selectedGroupId = intent.extras!!["tournament_group_id"]?.toString() ?: ""
+        }
         if (selectedRounds.size > 0) {
             btnDone.visibility = View.VISIBLE
         } else {
@@ -149,8 +176,7 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvKnockOut.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                groupsAdapter!!.toggleRoundSelection(position, groupsAdapter!!.data[position] as GroupsModelKt)
-                btnDone.visibility = View.VISIBLE
+                selectGroup(position)
             }
         })
         rvRoundRobin.isNestedScrollingEnabled = false
@@ -170,19 +196,71 @@
     }
 
     /**
-     * The round is read back from roundsAdapter at index i; for a round without groups the groups
-     * section is hidden so groups from an earlier round are not left on screen.
+     * The round is read back from roundsAdapter at index i; the groups on screen are taken away at
+     * once, so none of them can be combined with a round they do not belong to.
      */
     private fun selectRound(i: Int, shSetScreen: Boolean) {
-        roundsAdapter!!.toggleRoundSelection(i, roundsAdapter!!.data[i] as Round)
-        btnDone.visibility = View.VISIBLE
-        if ((roundsAdapter!!.data[i] as Round).hasGroup == 1) {
+        val round = roundsAdapter!!.data[i]
+        roundsAdapter!!.toggleRoundSelection(i, round)
+        if (round.roundId != tournamentRoundId) {
+            // The remembered group belongs to the round picked before, so it is dropped too.
+            tournamentRoundId = round.roundId
+            selectedGroupId = ""
+        }
+        hideGroups()
+        groupsLoading = false
+        if (round.hasGroup == 1) {
             // loadTournamentGroups reads the round from roundsAdapter.selectedPosition, not from
             // i.
             loadTournamentGroups(shSetScreen)
+        }
+        updateDoneButton()
+    }
+
+    private fun selectGroup(position: Int) {
+        groupsAdapter!!.toggleRoundSelection(position, groupsAdapter!!.data[position])
+        selectedGroupId = pickedGroup()?.groupId ?: ""
+        updateDoneButton()
+    }
+
+    /**
+     * Marks the remembered group in a freshly filled groupsAdapter, or forgets it when the round
+     * has no such group.
+     */
+    private fun reselectGroup() {
+        val position = groupsAdapter!!.data.indexOfFirst { it.groupId == selectedGroupId }
+        if (selectedGroupId.isNotEmpty() && position > -1) {
+            selectGroup(position)
         } else {
-            layKnockOut.visibility = View.GONE
-        }
+            selectedGroupId = ""
+        }
+    }
+
+    private fun hideGroups() {
+        layKnockOut.visibility = View.GONE
+        // Detached before the list is cleared, so the view never shows an adapter without items.
+        rvKnockOut.adapter = null
+        groupsAdapter = null
+        groups.clear()
+    }
+
+    private fun pickedRound(): Round? =
+        roundsAdapter?.let { it.data.getOrNull(it.selectedPosition) }
+
+    private fun pickedGroup(): GroupsModelKt? =
+        groupsAdapter?.let { it.data.getOrNull(it.getSelectedPosition()) }
+
+    /**
+     * A round whose groups could not be loaded, or that returned none, has its groups section
+     * hidden and is submitted without a group.
+     */
+    private fun needsGroup(): Boolean =
+        pickedRound()?.hasGroup == 1 && layKnockOut.visibility == View.VISIBLE
+
+    private fun updateDoneButton() {
+        val isComplete = pickedRound() != null && !groupsLoading
+                && (!needsGroup() || pickedGroup() != null)
+        btnDone.visibility = if (isComplete) View.VISIBLE else View.GONE
     }
 
     private fun expandView(v: View) {
@@ -266,31 +344,18 @@
                 }
             }
             R.id.btnDone -> {
-                // A round must be selected (selectedPosition above -1), or the user only gets a
-                // toast.
-                if (roundsAdapter != null && roundsAdapter!!.selectedPosition > -1) {
-                    if ((roundsAdapter!!.data[roundsAdapter!!.selectedPosition] as Round).hasGroup == 1
-                        && layKnockOut.visibility == View.VISIBLE
-                    ) {
-                        // The group id is sent only when the round has groups and the groups
-                        // section is visible; with no groupsAdapter 0 is sent, and a null group id
-                        // means nothing is submitted.
-                        val selectedGroupId = if (groupsAdapter != null) {
-                            (groupsAdapter!!.data[groupsAdapter!!.getSelectedPosition()] as GroupsModelKt).groupId?.toInt()
-                        } else {
-                            0
-                        }
-                        if (selectedGroupId != null) {
-                            submitMatchRound(
-                                (roundsAdapter!!.data[roundsAdapter!!.selectedPosition] as Round).roundId,
-                                selectedGroupId
-                            )
-                        }
-                    } else {
-                        submitMatchRound((roundsAdapter!!.data[roundsAdapter!!.selectedPosition] as Round).roundId, 0)
+                // A round must be selected, or the user only gets a toast.
+                val round = pickedRound()
+                if (round == null) {
+                    showSuccessToast(getString(R.string.msg_add_rounds))
+                } else if (needsGroup()) {
+                    // With no group picked, or a null group id, nothing is submitted.
+                    val groupId = pickedGroup()?.groupId?.toInt()
+                    if (groupId != null) {
+                        submitMatchRound(round.roundId, groupId)
                     }
                 } else {
-                    showSuccessToast(getString(R.string.msg_add_rounds))
+                    submitMatchRound(round.roundId, 0)
                 }
             }
             // Returns RESULT_OK carrying isFinishActivity instead of the round and group ids that
@@ -455,24 +520,30 @@
 
     /**
      * Sends the selected round's id together with matchId and tournamentId; the dialog is opened
-     * only when shouldShowSetScreen is true, but both paths of the callback dismiss
-     * progressDialog.
+     * only when shouldShowSetScreen is true. An answer for a round that is no longer the picked
+     * one is ignored; any other answer dismisses progressDialog.
      */
     private fun loadTournamentGroups(shouldShowSetScreen: Boolean) {
+        val roundId = pickedRound()?.roundId ?: return
         val responseCall: Call<JsonObject> = NorviRex.apiService.getTournamentGroups(
-            AppUtils.getUserId(this), NorviRex.getInstance().accessToken2, (roundsAdapter!!.data[roundsAdapter!!.selectedPosition] as Round).roundId, matchId, tournamentId
+            AppUtils.getUserId(this), NorviRex.getInstance().accessToken2, roundId, matchId, tournamentId
         )
         if (shouldShowSetScreen)
             progressDialog = AppUtils.showProgressDialog(this, true)
         groupsLoading = true
         ApiClient2.call("getTournamentGroups", responseCall, object : ApiCallback() {
             override fun onResponse(err: ErrorResponse?, resObject: BaseResponse?) {
+                // By now the flag and the dialog belong to the round picked later, if there is one.
+                if (roundId != tournamentRoundId) {
+                    return
+                }
                 groupsLoading = false
                 if (err != null) {
                     Logger2.logDebug("err $err")
 
                     AppUtils.dismissDialog(progressDialog)
-                    layKnockOut.visibility = View.GONE
+                    hideGroups()
+                    updateDoneButton()
                     // For these two codes a confirm dialog shows the server message with
                     // actionClickListener bound to it; any other error just hides the groups
                     // section.
@@ -488,7 +559,7 @@
                 }
                 val json = resObject!!.data as JsonArray
                 Logger2.logDebug("getTournamentGroups $json")
-                groups.clear()
+                hideGroups()
                 try {
                     val array = JSONArray(json.toString())
                     var i = 0
@@ -510,8 +581,7 @@
                 }
 
 
-                // If no groups arrive, the groups section keeps its earlier visibility and
-                // adapter.
+                // If no groups arrive, the groups section stays hidden.
                 if (groups.size > 0) {
                     groupsAdapter =
                             RoundWiseGroupsAdapterKt(R.layout.raw_add_rounds, groups, this@MapRoundsGroupsActivityKt, true, false)
@@ -519,7 +589,9 @@
                     highlightTab(tvKnockOut)
                     expandView(rvKnockOut)
                     layKnockOut.visibility = View.VISIBLE
-                }
+                    reselectGroup()
+                }
+                updateDoneButton()
                 AppUtils.dismissDialog(progressDialog)
             }
         })
@@ -563,14 +635,10 @@
                 )
                 AppUtils.dismissDialog(progressDialog)
                 val i = Intent()
-                // The result carries the selected round's id, plus the group id when that round
-                // has groups and a groupsAdapter exists, or the string "0" otherwise.
-                i.putExtra("tournament_round_id", roundsAdapter!!.data[roundsAdapter!!.selectedPosition].roundId)
-                if ((roundsAdapter!!.data[roundsAdapter!!.selectedPosition] as Round).hasGroup == 1 && groupsAdapter != null) {
-                    i.putExtra("tournament_group_id", groupsAdapter!!.data[groupsAdapter!!.getSelectedPosition()].groupId)
-                } else {
-                    i.putExtra("tournament_group_id", "0")
-                }
+                // The result repeats the ids that were sent; the group id is returned as text and
+                // is "0" when the match was mapped without a group.
+                i.putExtra("tournament_round_id", roundId)
+                i.putExtra("tournament_group_id", groupId.toString())
                 // Sets the shared flag on MatchesActivity before this screen returns RESULT_OK.
                 MatchesActivity.isRefreshNeeded = true
                 setResult(Activity.RESULT_OK, i)
